The game can start a vibration pattern that repeats, but native code has no way to stop it once it is running. A looping pattern keeps buzzing until another vibration happens to replace it, even after the player leaves the game or the activity is destroyed. That is annoying and wastes battery. Native code needs a call that stops whatever vibration is running. A repeating vibration should also end automatically when the game goes to the background or the activity is destroyed. One-shot vibrations and the existing vibrate calls should behave as they do today.

Two static entry points drive the vibrator today. `FromC_Vibrate(long time)` gets the `Vibrator` from `instance` and vibrates once for the given milliseconds. `FromC_Vibrate(long[] pattern, boolean isRepeat)` passes the pattern with a repeat index of 1 when `isRepeat` is true, and -1 otherwise. The comment says index 1 loops the pattern from its second element, so a repeating pattern never ends by itself. Nothing in the class ever calls `cancel()` on the vibrator, and no native-facing method exposes it.

Take a pattern of {0, 200, 100} with `isRepeat` true. Android waits 0 ms, vibrates for 200 ms and pauses for 100 ms. It then restarts at index 1, so it vibrates 200 ms and pauses 100 ms indefinitely. The game has no way to end this. When the player presses home, `onPause` only calls `super.onPause()` and `DCAgent.onPause(this)`, so the phone keeps buzzing in the background. `onDestroy` does nothing extra either. With the same arguments and `isRepeat` false, the pattern plays once and stops, and that case is fine.

The missing piece is a stop call that native code can use. I will add `FromC_StopVibrate()` in the same shape as the existing vibrate methods. It checks that `instance` is not null, fetches the vibrator through `VIBRATOR_SERVICE` and calls `cancel()`. With a null instance it does nothing, the same way the vibrate methods do. The native side has to declare the new static method before it can call it. That belongs to the C++ code, not here, and existing callers are unaffected.

The automatic stop on backgrounding needs to know whether a loop is running. I could cancel unconditionally in `onPause`. That would also cut short a one-shot buzz started just before the pause, for example feedback on a button that leaves the game. One-shot vibrations end on their own anyway. So I will track a static flag, `repeatingVibration`. The pattern method sets it to the value of `isRepeat` right after starting the vibration. The one-shot method clears it, because a new `vibrate` call on Android replaces whatever is still running, including a looping pattern. The stop method clears it as well.

The flag is written from whichever thread native code calls from, probably the GL thread. `onPause` and `onDestroy` read it on the main thread. Marking it `volatile` is the cheap way to make the write visible across threads, and the class has no locking I would want to add. A race between a new repeating pattern and a pause that is already cancelling can at worst leave the newest loop running. That is no worse than today, and the next pause or an explicit stop ends it.

`onPause` will call `FromC_StopVibrate()` when the flag is set, after the existing `DCAgent.onPause(this)` call, so the analytics pairing with `onResume` stays in the same order. `onDestroy` does the same after `super.onDestroy()`. `instance` is still this activity at that point, so the stop goes through. I will not restart the loop in `onResume`. The game decides when to vibrate again, and silently resuming a buzz on return would be surprising.

I also need to update the comment on the pattern method. It currently says only that index 1 loops the pattern. It should now say what ends the loop, so the next reader knows where cancellation happens.

The other paths stay as they are. `FromC_Vibrate(long)` still vibrates for exactly `time` milliseconds. A call of 300 behaves as before, apart from clearing the flag. `FromC_Vibrate(pattern, false)` still plays once with repeat index -1. The payment, exit and channel methods are untouched, and so are their results, including the "invalid appKey" and "invalid channelId" fallbacks.

Tests should pin the following. `FromC_StopVibrate()` with no instance set is a harmless no-op, matching how the existing vibrate calls are exercised before startup. After a repeating pattern starts on a running activity, pausing the activity cancels the vibrator. After a one-shot vibration, pausing does not call `cancel()`. An explicit stop after a repeating pattern leaves nothing for `onPause` to cancel.

Two edge cases stay as they are. Cancelling when nothing is vibrating is allowed by the Android vibrator and has no effect, so an extra stop from native code is safe. A pattern too short for repeat index 1 behaves exactly as it does now, because I am not changing how the pattern is passed.

@@ -57,6 +57,12 @@
 	 * Created at the end of onCreate; PayHandler skips billing while it is null.
 	 */
 	static GameInterface.IPayCallback payCallback=null;
+
+	/**
+	 * True while a pattern started with isRepeat may still be looping; such a vibration only ends
+	 * when it is cancelled or replaced by another vibration.
+	 */
+	private static volatile boolean repeatingVibration = false;
 	
 	static {
 		// Loaded when the class initializes, before any native method here can run.
@@ -74,6 +80,8 @@
 		if (instance != null) {
 			Vibrator vibrator = (Vibrator) instance.getSystemService(Activity.VIBRATOR_SERVICE);
 			vibrator.vibrate(time);
+			// A new vibration replaces one that is still running, including a looping pattern.
+			repeatingVibration = false;
 
 		}
 	}
@@ -81,8 +89,19 @@
 	public static void FromC_Vibrate(long[] pattern, boolean isRepeat) {
 		if (instance != null) {
 			Vibrator vibrator = (Vibrator) instance.getSystemService(Activity.VIBRATOR_SERVICE);
-			// Repeat index 1 loops the pattern from its second element; -1 plays it once.
+			// Repeat index 1 loops the pattern from its second element until FromC_StopVibrate
+			// cancels it (also done from onPause and onDestroy); -1 plays it once.
 			vibrator.vibrate(pattern, isRepeat ? 1:-1); 
+			repeatingVibration = isRepeat;
+		}
+	}
+
+	public static void FromC_StopVibrate() {
+		if (instance != null) {
+			Vibrator vibrator = (Vibrator) instance.getSystemService(Activity.VIBRATOR_SERVICE);
+			// Cancelling while nothing vibrates has no effect, so native code may call this freely.
+			vibrator.cancel();
+			repeatingVibration = false;
 		}
 	}
 
@@ -233,6 +252,11 @@
 
 		super.onDestroy();
 
+		// A looping pattern would otherwise outlive the activity.
+		if (repeatingVibration) {
+			FromC_StopVibrate();
+		}
+
 	}
 	
 	@Override
@@ -243,6 +267,12 @@
 		// DataEye pause and resume are paired with the activity lifecycle, each called after the
 		// super call.
 		DCAgent.onPause(this);
+
+		// Stop a looping pattern while the game is in the background; one-shot vibrations end by
+		// themselves and are left alone.
+		if (repeatingVibration) {
+			FromC_StopVibrate();
+		}
 		
 	}
 
